The six operations that return arrays (manager lookup by name, holders changes and holdings changes, each with its HTTP twin) return null when the service answers with a bare JSON null. Callers naturally loop over the result or index into it, so a null reply fails in their own code with a NullPointerException. That bypasses the usual ZenvodexApiException and looks like a bug in the caller. A JSON null means "nothing to report" and should come back as an empty array, the same as a `[]` reply. Array and object replies must behave exactly as they do now.

Each array-returning method ends by handing the reply string to Jackson with a target of `Manager[].class`, `HolderChange[].class` or `HoldingChange[].class`, and returns what Jackson gives back. The comment in `lookupManager` already states the outcome for a literal JSON null: Jackson returns null rather than throwing. The method passes that null straight through. The try/catch only converts exceptions, so nothing inside the method notices a null result.

The trouble shows up one step later, in the caller. The program iterates `lookupManager(...)` directly in a for-each loop and indexes `[0]` on the results of `getHoldersChanges` and `getHoldingsChanges`. A null array makes both of these throw NullPointerException. That happens outside the method's try block, so the caller gets neither a ZenvodexApiException nor a usable result. Every other failure in these methods reaches the caller as ZenvodexApiException, and this one slips past.

Take an example under the present lines. If the reply body is `null`, `lookupManager("Harbor Lane")` returns null and the caller's loop throws. If the reply is `[]`, it returns a zero-length array and the loop simply does nothing. Both replies mean "no managers matched", yet they produce opposite outcomes. Under the new lines, the `null` reply also yields a `Manager[0]`, so the loop runs zero times. A reply like `[{...},{...}]` still gives an array of length 2. A single top-level object still fails mapping and lands in the catch as before.

I considered rejecting a null reply by throwing ZenvodexApiException. That would at least keep failures on the documented path. But a null from the service is not evidence that anything went wrong. Turning an empty answer into an error would force every caller to catch it just to learn there was nothing to report. The empty array matches what `[]` already produces, and it is what the comment in `getHoldingsChanges` already promises for a zero-length reply: "not null".

I also considered a shared private helper that swaps null for an empty array. Each method in this class is written out in full, including its own mapper setup, so the check fits the file's style best inline. I will read the result into a local variable and return it, or a new zero-length array of the same element type when it is null. It costs one conditional per method, and each method still reads on its own.

The fix must cover all six array methods, because the twins differ only in the `false` argument to `RestClient.get` and share the same mapping line. Leaving an HTTP twin out would bring the same crash back for anyone using that variant. The methods that return a single object (`lookupManagerByCIK`, the holdings and holders calls) are a different matter. There is no natural empty value for a Manager or a SecurityHolders, so I leave them as they are. The comments must follow the behaviour. The `lookupManager` comment currently says a literal JSON null "gives a null result", which will become false. The comments in the HTTP twin and in the two changes methods describe the `[]` case, and I will extend them to say a JSON null gives an empty array too.

Several edge cases stay as they are. An array containing null elements, such as `[null]`, still maps to an array of length 1 holding a null entry. Only a top-level null is replaced. The check happens after `readValue` returns, so mapping errors keep their current path through the catch. Parameters, paths and the order of entries in the map do not change, so the requests sent are identical.

A test should answer `null` for each of the six array methods and assert a non-null, zero-length result. For example, `getHoldersChanges("2026-03-31", "2026-06-30").length` should be 0 in that case, and the same for `getHoldingsChanges` and `lookupManager`, including their HTTP twins. It should also confirm that a `[]` reply still gives length 0 and that a two-element reply still gives length 2. The existing assertions on `[0]` entries for non-empty replies should keep passing unchanged.

@@ -75,8 +75,10 @@
 		jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		// The reply must be a JSON array: [] gives a zero-length array, two objects give length 2,
 		// and a single top-level object fails mapping and lands in the catch. A literal JSON null
-		// gives a null result rather than an exception.
-		return jsonMapper.readValue(responseJson, Manager[].class);
+		// maps to a null array, which is replaced by a zero-length array so that callers can
+		// iterate the result or check its length without testing it for null first.
+		Manager[] managers = jsonMapper.readValue(responseJson, Manager[].class);
+		return managers != null ? managers : new Manager[0];
 		}
 		catch(Exception ex)
 		{
@@ -108,9 +110,10 @@
 		String responseJson = RestClient.get(this.endPointUrl + "/LookupManager", parameters, false);
 		ObjectMapper jsonMapper = new ObjectMapper();
 		jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		// The same array rules as lookupManager apply: [] gives an empty array, and a top-level
-		// object fails and is rewrapped below.
-		return jsonMapper.readValue(responseJson, Manager[].class);
+		// The same array rules as lookupManager apply: [] and a literal JSON null both give an
+		// empty array, and a top-level object fails and is rewrapped below.
+		Manager[] managers = jsonMapper.readValue(responseJson, Manager[].class);
+		return managers != null ? managers : new Manager[0];
 		}
 		catch(Exception ex)
 		{
@@ -613,9 +616,10 @@
 		String responseJson = RestClient.get(this.endPointUrl + "/GetHoldersChanges", parameters);
 		ObjectMapper jsonMapper = new ObjectMapper();
 		jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		// The reply must be a JSON array of HolderChange; [] gives an empty array, and a top-level
-		// object fails mapping and is rethrown below.
-		return jsonMapper.readValue(responseJson, HolderChange[].class);
+		// The reply must be a JSON array of HolderChange; [] and a literal JSON null both give an
+		// empty array, and a top-level object fails mapping and is rethrown below.
+		HolderChange[] changes = jsonMapper.readValue(responseJson, HolderChange[].class);
+		return changes != null ? changes : new HolderChange[0];
 		}
 		catch(Exception ex)
 		{
@@ -647,7 +651,8 @@
 		String responseJson = RestClient.get(this.endPointUrl + "/GetHoldersChanges", parameters, false);
 		ObjectMapper jsonMapper = new ObjectMapper();
 		jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		return jsonMapper.readValue(responseJson, HolderChange[].class);
+		HolderChange[] changes = jsonMapper.readValue(responseJson, HolderChange[].class);
+		return changes != null ? changes : new HolderChange[0];
 		}
 		catch(Exception ex)
 		{
@@ -680,9 +685,10 @@
 		String responseJson = RestClient.get(this.endPointUrl + "/GetHoldingsChanges", parameters);
 		ObjectMapper jsonMapper = new ObjectMapper();
 		jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		// Array mapping applies as for the holders changes: a zero-length reply array yields a
-		// zero-length HoldingChange array, not null.
-		return jsonMapper.readValue(responseJson, HoldingChange[].class);
+		// Array mapping applies as for the holders changes: a zero-length reply array, or a
+		// literal JSON null, yields a zero-length HoldingChange array, not null.
+		HoldingChange[] changes = jsonMapper.readValue(responseJson, HoldingChange[].class);
+		return changes != null ? changes : new HoldingChange[0];
 		}
 		catch(Exception ex)
 		{
@@ -714,7 +720,8 @@
 		String responseJson = RestClient.get(this.endPointUrl + "/GetHoldingsChanges", parameters, false);
 		ObjectMapper jsonMapper = new ObjectMapper();
 		jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		return jsonMapper.readValue(responseJson, HoldingChange[].class);
+		HoldingChange[] changes = jsonMapper.readValue(responseJson, HoldingChange[].class);
+		return changes != null ? changes : new HoldingChange[0];
 		}
 		catch(Exception ex)
 		{
